Plugins running without a real web view can set or extend the user agent, but the call is silently ignored and the fixed string still comes back. Reading the user agent should reflect what was set or appended, with today's string remaining the default, so plugins can identify themselves.

Today getUserAgent returns one literal on every call, while setUserAgent and appendUserAgent have empty bodies. A plugin that sets an agent gets no error and no effect, and notices only when it reads the value back. If a plugin calls setUserAgent("Test/1.0"), getUserAgent still returns the long Mozilla string; with the new behaviour it returns "Test/1.0". A following appendUserAgent(" Shell/2") changes nothing now, and will give "Test/1.0 Shell/2".

I keep the override in a nullable field, customUserAgent, and leave the literal where it is as the fallback. Initialising a field with the literal would also work, but then going back to the default would need a second copy or a constant. With null meaning "nothing set", an adapter nobody has configured returns exactly what it returns now. appendUserAgent builds on getUserAgent, so it extends either the default or an earlier override, whichever is in force. It joins the text as given, without adding a space, because the interface says nothing here about a separator and an invented one could not be removed by the caller.

Null and empty input need a decision. For setUserAgent I treat both as a return to the default, so a caller can undo an override and getUserAgent never yields null. For appendUserAgent both leave the value alone, which avoids the word "null" ending up in the string. Repeated appends do accumulate. JscContextParam holds the adapter in a static field, so an override is shared by whatever uses that instance and lasts as long as it does. I assume these calls come from one thread, which still has to be checked; the field has no synchronisation.

The class comment calls the user agent one fixed string, so it has to be corrected too. AddEventPlugin only tests the adapter's type, which this leaves alone. Tests should pin the untouched default, set then get, append on the default and on an override, and the reset through null and an empty string. Any existing caller whose set or append is ignored today will start seeing its value, and that is the intended difference.

@@ -1,8 +1,9 @@
 /*
  * Implements the hybrid web-view interface for plugins that run without any real web view. Only
  * getContext and getUserAgent return real values: the context is an activity when one passes
- * FragmentUtil's validity check, otherwise the application context, and the user agent is one
- * fixed string. Every other method does nothing or returns null, false or 0, except
+ * FragmentUtil's validity check, otherwise the application context, and the user agent is a
+ * fixed string unless setUserAgent or appendUserAgent has changed it. Every other method does
+ * nothing or returns null, false or 0, except
  * addHyPageStatus, which throws, so plugin code that asks for page state, URLs, the project or a
  * plugin handler gets empty answers here.
  */
@@ -32,6 +33,9 @@
 import java.util.Set;
 
 public class JscAdapterUi implements IHyWebView {
+
+    // User agent set or extended by a plugin; null means the default applies.
+    private String customUserAgent;
 
     /**
      * Registered objects are dropped; nothing is ever exposed.
@@ -82,19 +86,26 @@
 
     @Override
     public String getUserAgent() {
-        // The same fixed string is returned on every call; setUserAgent and appendUserAgent never
-        // change it.
+        if(customUserAgent != null){
+            return customUserAgent;
+        }
+        // Default while no plugin has set or appended anything.
         return "Mozilla/5.0 (Linux; Android 4.4.2; HUAWEI P6-C00 Build/HuaweiP6-C00) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/30.0.0.0 Mobile Safari/537.36/Worklight/6.0.0";
     }
 
     @Override
     public void setUserAgent(String userAgent) {
-
+        // Null or empty goes back to the default.
+        customUserAgent = userAgent == null || userAgent.isEmpty() ? null : userAgent;
     }
 
     @Override
     public void appendUserAgent(String userAgent) {
-
+        if(userAgent == null || userAgent.isEmpty()){
+            return;
+        }
+        // Joined as is; the caller supplies any separator.
+        customUserAgent = getUserAgent() + userAgent;
     }
 
     @Override
